The freight screen always opens with an empty amount field, even when the order already has a freight set. The user cannot see the current value before typing a new one. Pressing save with the same amount still sends a request that changes nothing. The screen should accept the order's current freight (in cents) from the launching intent and show it in the field as a yuan amount. If the user saves without changing that amount, it should say so and send nothing. Launches that pass only the order id must behave exactly as they do now.

Today the activity reads a single extra, "orderId", in onCreate and keeps it in a field. The amount field starts blank every time. When save is pressed, orderFreightSet parses the text as yuan, multiplies by 100 and rounds to whole cents. It then posts that value with the order id. The screen has no notion of what the freight was before it opened, so it cannot prefill the field. It also cannot tell that a save would only resend the existing amount.

I want an optional second extra, "freight", holding the current amount in cents. That is the same unit the server receives, so the launcher can pass back whatever it got from the order without converting. I read it with a default of -1 into a new field, originalFreight. No real freight is negative, so -1 is a safe sentinel for "not supplied". The one caller I know of builds its intent with only the order id, so for now it gets -1 and the screen behaves as it does today. Nothing changes for that launch until the caller opts in.

When the value is zero or more, onCreate writes it into binding.editFreight and moves the cursor to the end of the text, so the user can edit from there. That uses setSelection, which assumes the field is an EditText. It almost certainly is, since the code already reads user input from it. For display I convert cents back to yuan in a small static helper. Whole amounts print without decimals, so 300 becomes "3". Anything else prints with exactly two decimals, so 1250 becomes "12.50" and 5 becomes "0.05". I format with Locale.US so the separator is always a dot, which Double.parseDouble reads back correctly. A locale-dependent format could produce a comma that the existing parse rejects. I split into integer division and remainder rather than dividing a double, which keeps the display exact. The helper needs the java.util.Locale import.

In orderFreightSet I compute the rounded cents once, into a local. Both the comparison and map.put use it, so the value checked and the value sent cannot drift apart. If originalFreight is zero or more and equals the new cents, I show "运费未修改" and return before building the map or calling MyXUtil.PostList. The screen stays open, as it does after an error toast. The rounding comment moves up with the Math.round call so it still sits next to the code it explains.

I compare whole cents rather than the raw text because the user may type the same amount in a different form. With a prefilled "12.50", typing "12.5" gives 12.5 × 100 = 1250, which matches the original 1250, so nothing is sent. Under the present code that same press posts freight 1250 again. Typing "13" gives 1300, which differs, so the request goes out exactly as today. Without the extra, originalFreight is -1 and the condition is always false. Entering "0.29" still posts 29 as before.

I considered disabling the save button until the text changes. That needs a text watcher and would also allow saving a value that only looks different but rounds to the same cents. Checking at the point of saving is simpler and handles both cases. I also considered passing the prefill as a yuan string. That would push a second unit into the intent and make the launcher do the formatting, so cents it is.

Edge cases: a supplied freight of 0 is a real value. It shows as "0", and saving 0 again is treated as unchanged. Any negative extra is treated as absent, since the check is >= 0. The empty-text and parse-failure paths run before the comparison, so they keep their existing toast. The missing-user early return also comes first, so it too is unchanged. The result code 21 on focus change is untouched, so the caller's handling of the result stays the same.

A test should launch the activity with "orderId" and "freight" 1250. It should assert that the field shows "12.50", and that saving "12.5" shows the unchanged message without a post. It should also check that "13" still posts 1300. A second case without the freight extra should confirm an empty field and the existing posting behaviour. A unit check of the formatter should cover 300, 1250, 5 and 0.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -45,6 +46,13 @@
      * Read once in onCreate from the "orderId" extra, and 0 when that extra is absent.
      */
     private int orderId;
+
+    /**
+     * Current freight in cents, read once in onCreate from the optional "freight" extra, and -1
+     * when that extra is absent. When present it prefills the field and lets an unchanged save be
+     * skipped.
+     */
+    private int originalFreight;
 
     private void initClickListeners() {
         binding.btPreservation.setOnClickListener(view -> {
@@ -76,11 +84,17 @@
             ToastUtil.show("请输入有效的运费值");
             return;
         }
+        // Rounding instead of casting keeps a value like 0.29 (28.999999999999996 after
+        // multiplying) at 29 cents, and 12.5 becomes 1250.
+        int cents = (int) Math.round(freight);
+        // An amount equal to the prefilled freight would change nothing, so it is not sent again.
+        if (originalFreight >= 0 && cents == originalFreight) {
+            ToastUtil.show("运费未修改");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         String url = util.getUrl(R.string.url_order_freight_set) + user.getUid();
-        // Rounding instead of casting keeps a value like 0.29 (28.999999999999996 after
-        // multiplying) at 29 cents, and 12.5 becomes 1250.
-        map.put("freight", (int) Math.round(freight));
+        map.put("freight", cents);
         map.put("goodsOrderId", orderId);
         MyXUtil.PostList(url, map, new MyCallBack<String>() {
             @Override
@@ -108,6 +122,16 @@
         });
     }
 
+    /*
+    分转换为元显示，例如 300 -> "3"，1250 -> "12.50"
+     */
+    private static String formatCents(int cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
     public void initTitle() {
         Toolbar toolbar = binding.includedView.toolbar;
         toolbar.setTitle("运费设置");
@@ -132,6 +156,11 @@
         util = new MyHttpUtil();
         Intent intent = getIntent();
         orderId = intent.getIntExtra("orderId", 0);
+        originalFreight = intent.getIntExtra("freight", -1);
+        if (originalFreight >= 0) {
+            binding.editFreight.setText(formatCents(originalFreight));
+            binding.editFreight.setSelection(binding.editFreight.getText().length());
+        }
 
         initClickListeners();
     }
